The Singles returned by the loyalty API send a fresh request per subscription, but the host URL and the JSON body are fixed earlier, when the API method is called. If a Single is kept or retried after the configured host has changed, it still goes to the old host. Every loyalty call should read the host and serialize its request object on each subscription, so a retry uses current values. A failure while doing either should then reach the subscriber as an error instead of being thrown by the method. Paths, headers, methods and response types must stay the same.

The get and post helpers already wrap the Volley request in Single.create, so creating the request and adding it to requestQueue happens once per subscription. What goes into that request, however, is settled earlier. The helpers take a finished url string, and post also takes a finished requestBody string, so both values exist before Single.create runs at all.

The cause is in the public methods. Almost every POST method first computes url from getBaseUrl() plus a path, then calls Serializer.objectToJson(request), and only then calls post. The shorter methods, such as getMember and getLoyaltyClubs, do the same inside their argument lists. Since getBaseUrl() calls connectivitySettings.getHostUrl(), the host is read when the method is called, not when the request is sent.

Take getLoyaltyClubs with a configured host H1. The caller keeps the returned Single, the setting changes to H2, and then the caller subscribes. Today the URL was concatenated while H1 was in force, so the request goes to the /clubs path under H1. With the host read inside Single.create, the same sequence goes to the /clubs path under H2. If the host never changes, both versions produce the same URL.

Retries are the second example. Suppose a caller applies retry(1) to getRatings and the first attempt fails. Today the second subscription queues a new Volley request, but it carries the url and requestBody strings from the original call: one host read and one serialization serve two requests. Under the new code there are two host reads and two serializations, one pair per attempt, so the retry reflects whatever the settings and the request object hold at that moment.

This matters more because of how the class is used. It is bound as a singleton, so one instance lives across any host change. The class evidently does not mean to cache the host, since getBaseUrl() asks connectivitySettings every time it is called. The early evaluation defeats that intention for any Single that outlives the call that made it.

The narrowest remedy would be to wrap each public method body in Single.defer. I decide against it because the same wrapper would be repeated in every method, and a method added later without it would silently go back to early evaluation. The helpers already own the subscription boundary, so the evaluation belongs there. If they accept a path instead of a URL, a public method has no reason to read the host itself.

For the body I pass a function of type () -> String instead of the request object. The methods hand Serializer.objectToJson many different request classes, and I do not want post to depend on how that function declares its parameter. With a lambda, each call to objectToJson stays in the public method with the same static type as now. It also lets getMember pass getMemberRequest(userSessionId) without any special case in the helper.

I put requestBody last in post so that call sites can use a trailing lambda, and headersMap keeps its null default in front of it. Only createLoyaltyMember and updateLoyaltyMember supply headers, and they still build the map with loyaltySessionToken?.let. That token is an immutable String argument, so computing the map at call time loses nothing, and a null token still becomes an empty mutable map inside post.

Failures change their route, and callers can notice this. If getHostUrl() or objectToJson throws today, the exception leaves the public method before any Single exists, so an RxJava error handler never sees it. Inside Single.create, RxJava catches a non-fatal exception from the subscribe function and signals it through onError. That suits an API that returns Single, but a caller that wraps the method call itself in a try block would have to handle the error in the stream instead.

Such an exception does not go through mapToDomainError, because that mapping is applied only in the error callback given to the Volley request. I leave this as it is. A serialization or settings failure is a local fault, not a service error, and passing the raw exception on keeps its cause visible. It is also what already happens today if building the Volley request itself throws inside Single.create.

A second visible effect concerns mutable request objects. If a caller changes a request after calling, say, submitFilmRating but before subscribing, the body now includes that change, whereas today it holds the earlier state. This follows directly from serializing on subscription, and it is the behaviour a retry wants. Most callers probably subscribe straight away and will see no difference.

The work also moves to whichever thread subscribes. With subscribeOn, the settings read and the serialization run on the chosen scheduler instead of the caller's thread. That takes JSON work off the calling thread, but it assumes that connectivitySettings can be read from there. I expect it can, as it looks like a plain settings lookup, though that still has to be checked.

Everything that defines the requests themselves stays put. Each path literal moves unchanged from the concatenation into the helper's first argument, the response classes are the same, and the toDomain() and toList() mappings still follow the helper call. The public signatures do not change, and neither does the constructor, so the module binding and the tests that pass settings and a queue keep compiling. The comments describing when the URL and body are built need updating, because they would otherwise describe the old order.

A test should create a Single under one host, switch the setting to a second host, subscribe, and check that the request reaches the second. It should do this for one GET and one POST, as they use separate helpers. Another should subscribe twice to one POST Single, mutating the request object in between, and expect two different bodies. A third should make the host lookup throw and expect the method to return normally and the subscriber to receive that exception. Finally, the session token header should be checked for both a null and a non-null token, since post's parameter order changes.

@@ -1,9 +1,9 @@
 /*
  * Implements the loyalty operations over HTTP with Volley and wraps each call in an RxJava Single.
- * Each public method builds a URL under the REST loyalty path of the configured host. Where there
- * is a request object, the method serializes it to JSON, then hands everything to the private get
- * or post helper. The helpers build the Volley request and add it to the shared RequestQueue on
- * subscription. They feed its parsed result, or its error mapped to a domain error, into the
+ * Each public method gives the private get or post helper a path below the REST loyalty path of
+ * the configured host and, for a post, a function that produces the JSON body. On every
+ * subscription the helpers read the host, produce the body, build the Volley request and add it to
+ * the shared RequestQueue. They feed its parsed result, or its error mapped to a domain error, into the
  * Single. Member lookup and validation also map the wire model to the domain LoyaltyModel.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
@@ -54,137 +54,112 @@
     private val requestQueue: RequestQueue
 ) : LoyaltyV1Api {
 
-    // The Volley request is created and queued only when the Single is subscribed, once per
-    // subscription, so subscribing twice sends two requests. Errors go through mapToDomainError
-    // and tryOnError, so an error arriving after the subscriber has disposed is dropped instead of
-    // being raised as undeliverable. A null headers map is passed to the request unchanged.
+    // The URL is built and the Volley request created and queued only when the Single is
+    // subscribed, once per subscription, so subscribing twice reads the host twice and sends two
+    // requests. Request errors go through mapToDomainError and tryOnError, so an error arriving
+    // after the subscriber has disposed is dropped instead of being raised as undeliverable. An
+    // exception thrown while the request is being built reaches the subscriber unmapped. A null
+    // headers map is passed to the request unchanged.
     private fun <T : Any> get(
-        url: String,
+        path: String,
         responseClass: Class<T>,
         headers: Map<String, String>? = null
     ): Single<T> = Single.create { emitter ->
-        VistaVolleyGetRequest(url, responseClass, { emitter.onSuccess(it) }, { error -> emitter.tryOnError(error.mapToDomainError()) }, headers).let { requestQueue.add(it) }
+        VistaVolleyGetRequest(getBaseUrl() + path, responseClass, { emitter.onSuccess(it) }, { error -> emitter.tryOnError(error.mapToDomainError()) }, headers).let { requestQueue.add(it) }
     }
 
-    // Follows the same subscription and error rules as get. requestBody must already be JSON text,
-    // and a null headersMap becomes an empty map, so the request always receives one.
+    // Follows the same subscription and error rules as get. requestBody is called once per
+    // subscription and must return JSON text, so a retry serializes the request object again. A
+    // null headersMap becomes an empty map, so the request always receives one.
     private fun <T : Any> post(
-        url: String,
-        requestBody: String,
+        path: String,
         responseClass: Class<T>,
-        headersMap: Map<String, String>? = null
+        headersMap: Map<String, String>? = null,
+        requestBody: () -> String
     ): Single<T> = Single.create { emitter ->
         // The request takes its own mutable copy of the headers
-        VistaVolleyPostRequest(url, requestBody, responseClass, { emitter.onSuccess(it) }, { error -> emitter.tryOnError(error.mapToDomainError()) }, headersMap?.toMutableMap() ?: mutableMapOf()).let { requestQueue.add(it) }
+        VistaVolleyPostRequest(getBaseUrl() + path, requestBody(), responseClass, { emitter.onSuccess(it) }, { error -> emitter.tryOnError(error.mapToDomainError()) }, headersMap?.toMutableMap() ?: mutableMapOf()).let { requestQueue.add(it) }
     }
 
     // Example: a host value H gives H/WSVistaWebClient/RESTLoyalty.svc, and createLoyaltyMember
     // then posts to that plus /member/create. The host is concatenated as is, with no slash
-    // handling.
+    // handling. Only get and post call this, on subscription, so a changed host applies to the
+    // next subscription of a Single that already exists.
     private fun getBaseUrl() = connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTLoyalty.svc"
 
     // The token travels only in a loyaltySessionToken header, never in the body. With a null token
     // the map is null, and post sends an empty header map.
     override fun createLoyaltyMember(request: LoyaltyRequest, loyaltySessionToken: String?): Single<Response> {
-        val url = getBaseUrl() + "/member/create"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, Response::class.java, loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) })
+        return post("/member/create", Response::class.java, loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) }) { Serializer.objectToJson(request) }
     }
 
     // Reading ratings is done with a POST whose JSON body carries the request; the path is the
     // ratings path plus /experience.
     override fun getExperienceRatings(request: GetExperienceRatingsRequest): Single<GetExperienceRatingsResponse> {
-        val url = getBaseUrl() + "/member/customerratings/experience"
-        val requestBody = Serializer.objectToJson(request)
-
-        return post(url, requestBody, GetExperienceRatingsResponse::class.java)
+        return post("/member/customerratings/experience", GetExperienceRatingsResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     // Items and messages share GetMemberItemListRequest and differ only in path and response
     // class.
     override fun getLoyaltyMemberItems(request: GetMemberItemListRequest): Single<GetMemberItemListResponse> {
-        val url = getBaseUrl() + "/member/items"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, GetMemberItemListResponse::class.java)
+        return post("/member/items", GetMemberItemListResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     override fun getLoyaltyMemberMessages(request: GetMemberItemListRequest): Single<GetMemberMessageListResponse> {
-        val url = getBaseUrl() + "/member/messages"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, GetMemberMessageListResponse::class.java)
+        return post("/member/messages", GetMemberMessageListResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     // The wire model LoyaltyModelV1Response is mapped to the domain LoyaltyModel, so callers
     // never see the raw response.
     override fun getMember(userSessionId: String?): Single<LoyaltyModel> =
-        post(getBaseUrl() + "/member", getMemberRequest(userSessionId), LoyaltyModelV1Response::class.java).map { it.toDomain() }
+        post("/member", LoyaltyModelV1Response::class.java) { getMemberRequest(userSessionId) }.map { it.toDomain() }
 
     // This is the base ratings path that the experience query and the three submit endpoints
     // extend.
     override fun getRatings(request: GetRatingsRequest): Single<GetRatingsResponse> {
-        val url = getBaseUrl() + "/member/customerratings"
-        val requestBody = Serializer.objectToJson(request)
-
-        return post(url, requestBody, GetRatingsResponse::class.java)
+        return post("/member/customerratings", GetRatingsResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     // Only the generic Response is parsed from the reply.
     override fun markMessageAsRead(request: MarkMessageAsReadRequest): Single<Response> {
-        val url = getBaseUrl() + "/member/messages/markasread"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, Response::class.java)
+        return post("/member/messages/markasread", Response::class.java) { Serializer.objectToJson(request) }
     }
 
     override fun replyToLoyaltyMessage(request: RespondMemberMessageRequest): Single<Response> {
-        val url = getBaseUrl() + "/member/messages/respond"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, Response::class.java)
+        return post("/member/messages/respond", Response::class.java) { Serializer.objectToJson(request) }
     }
 
     // The three submit endpoints follow the pattern customerratings/<kind>/submit and all parse
     // SubmitRatingResponse.
     override fun submitExperienceRating(request: SubmitExperienceRatingRequest): Single<SubmitRatingResponse> {
-        val url = getBaseUrl() + "/member/customerratings/experience/submit"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, SubmitRatingResponse::class.java)
+        return post("/member/customerratings/experience/submit", SubmitRatingResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     override fun submitFilmRating(request: SubmitFilmRatingRequest): Single<SubmitRatingResponse> {
-        val url = getBaseUrl() + "/member/customerratings/film/submit"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, SubmitRatingResponse::class.java)
+        return post("/member/customerratings/film/submit", SubmitRatingResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     override fun submitFilmTrailerRating(request: SubmitFilmTrailerRatingRequest): Single<SubmitRatingResponse> {
-        val url = getBaseUrl() + "/member/customerratings/filmtrailer/submit"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, SubmitRatingResponse::class.java)
+        return post("/member/customerratings/filmtrailer/submit", SubmitRatingResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     override fun trackUserActivity(request: AddMemberActivityRequest): Single<AddMemberActivityResponse> {
-        val url = getBaseUrl() + "/member/activity/add"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, AddMemberActivityResponse::class.java)
+        return post("/member/activity/add", AddMemberActivityResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     // Applies the same header rule as createLoyaltyMember: the token goes in a header only when it
     // is non-null.
     override fun updateLoyaltyMember(request: UpdateMemberRequest, loyaltySessionToken: String?): Single<Response> {
-        val url = getBaseUrl() + "/member/update"
-        val requestBody = Serializer.objectToJson(request)
-
-        return post(url, requestBody, Response::class.java, loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) })
+        return post("/member/update", Response::class.java, loyaltySessionToken?.let { mapOf("loyaltySessionToken" to it) }) { Serializer.objectToJson(request) }
     }
 
     // Validation returns the same wire model as getMember and goes through the same mapping into
     // LoyaltyModel.
     override fun validateLoyaltyMember(request: ValidateMemberV1Request): Single<LoyaltyModel> =
-        post(getBaseUrl() + "/member/validate", Serializer.objectToJson(request), LoyaltyModelV1Response::class.java).map { it.toDomain() }
+        post("/member/validate", LoyaltyModelV1Response::class.java) { Serializer.objectToJson(request) }.map { it.toDomain() }
 
     override fun verifyNewLoyaltyMemberDetails(request: VerifyNewMembershipDetailsRequest): Single<VerifyNewMembershipDetailsResponse> {
-        val url = getBaseUrl() + "/member/verifynewmembershipdetails"
-        val requestBody = Serializer.objectToJson(request)
-        return post(url, requestBody, VerifyNewMembershipDetailsResponse::class.java)
+        return post("/member/verifynewmembershipdetails", VerifyNewMembershipDetailsResponse::class.java) { Serializer.objectToJson(request) }
     }
 
     // Builds the getMember body: a LoyaltyRequest constructed with two nulls, whose only set field
@@ -195,13 +170,13 @@
     // The reply is parsed as an array because a Class token cannot carry List's element type under
     // erasure. toList then converts it, so an empty JSON array gives an empty list.
     override fun getLoyaltyClubs(): Single<List<Club>> =
-        get(getBaseUrl() + "/clubs", Array<Club>::class.java).map { it.toList() }
+        get("/clubs", Array<Club>::class.java).map { it.toList() }
 
     // Uses the same array-then-list parsing as getLoyaltyClubs, a plain GET with no headers.
     override fun getLoyaltyCinemas(): Single<List<LoyaltyCinema>> =
-        get(getBaseUrl() + "/cinemas", Array<LoyaltyCinema>::class.java).map { it.toList() }
+        get("/cinemas", Array<LoyaltyCinema>::class.java).map { it.toList() }
 
     // Parsed straight into the domain MemberFieldSettings, with no wire-model mapping step.
     override fun getMemberFieldSettings(): Single<MemberFieldSettings> =
-        get(getBaseUrl() + "/member/fieldsettings", MemberFieldSettings::class.java)
+        get("/member/fieldsettings", MemberFieldSettings::class.java)
 }
